The app update download falls apart whenever the server or the network does not behave perfectly. A server that ignores the byte-range request gets its full response written after the bytes already on disk. A transfer that simply stops early is treated as a bad package, so the partial file is thrown away instead of resumed. An unknown file size shows nonsense like negative progress, and a stalled connection can hang with no way to retry. The update should resume when it can and restart cleanly when it must. It should show sensible progress, and the retry dialog should say why the attempt failed.

The update download in DownloadFilesTask always sends "Range: bytes=nPos-" and never looks at the HTTP status. It takes the total as conn.getContentLength() + nPos, seeks the RandomAccessFile to nPos and appends whatever arrives. The design clearly means to resume, because nPos lives on the activity so a retry continues where the last attempt stopped. But the code trusts that the server honoured the range and that the stream always runs to its end. Neither assumption is checked.

The first failure is a server that ignores Range and answers 200 with the whole package. Say 4000 bytes are stored from an earlier attempt and the package is 10000 bytes. Today lenghtOfFile becomes 10000 + 4000 = 14000, the full 10000 bytes are written starting at offset 4000, and the file ends up 14000 bytes of garbage. The signature check then fails, nPos is reset and the file is deleted. The user sees "下载失败" even though the server delivered a perfectly good package. With the change, a 200 while nPos > 0 resets nPos to 0 before anything is written. The existing "nPos == 0" cleanup then deletes the stale file, the total becomes 10000 and the package verifies.

The second failure is a connection that closes cleanly partway. read() returns -1 and no exception is thrown. Take 6000 of 10000 bytes. Today nPos is 6000, isSignedLikeThisApp fails on the truncated archive, nPos is reset to 0 and the file is deleted. The resume the field was built for never happens in exactly the case it exists for. With the change, a known total that nPos has not reached is reported as an interrupted download, and nPos stays at 6000. The retry sends "bytes=6000-".

The third failure is an unknown size. getContentLength() returns -1 for chunked responses. On a fresh start lenghtOfFile is then -1, and after the first 1024 bytes the progress is 1024*100/-1 = -102400. The label shows "-102400/100". Now the total stays -1 when nothing reliable is known. The task publishes -1 as the progress together with the kilobytes received. onProgressUpdate switches the bar to indeterminate and shows "已下载 nKB" instead of a fraction. The second value in publishProgress is always sent, so progress[1] is safe to read.

There is also no timeout on the connection. A transfer that stalls without closing leaves read() blocked with no exception. onPostExecute never runs and the retry dialog never appears. I set a connect timeout and a read timeout through new constants. A stall then becomes an exception, which already falls into the catch and leaves nPos untouched, so the retry resumes.

To read the status I need HttpURLConnection instead of the bare URLConnection, so I cast the result of openConnection() and add the import. The old URLConnection import stays. The connection is declared before the try, so a new finally can call disconnect() on every path, including the early returns.

I send Range only when nPos > 0. On a fresh start there is nothing to skip, and a plain request makes 200 the expected answer. That keeps the "server ignored Range" test simple: a 200 combined with stored bytes. A 206 uses Content-Range for the total, because "bytes 1000-9999/10000" states the real size directly. Content-Length plus nPos is only an inference. If Content-Range is missing or its size is "*", I fall back to the old sum, so servers that work today behave exactly as before.

Status 416 needs its own branch. HttpURLConnection has no constant for it, so I name one. A 416 answers a range that starts at or past the end of the server's file. If a previous attempt stored every byte but failed afterwards, for example with an exception while closing, the stored file may already be complete. When the size after the slash in Content-Range equals nPos, I go straight to verification. Otherwise the package on the server has probably changed, and the stored bytes are worthless. I reset nPos, delete the file and report that the package was updated. getInputStream() would throw on 416, so this branch must run before the stream is opened. That is why it sits right after outputFile is built. Any status other than 200, 206 or 416 fails with a message that carries the code. It touches neither nPos nor the file.

Verification used to sit inline at the end of doInBackground. I move it into a small method on the task because the 416 path needs it too. Its behaviour stays the same: true only for nPos > 0 and a matching package, otherwise nPos is reset and the file deleted. It also records why it failed. Content-Range is parsed in the task as well, by taking what follows the last slash. A missing header, a "*" size or any unparsable value gives -1, and the caller treats that as unknown. I keep that comment free of the literal "*" followed by "/", since inside a Javadoc it would close the comment.

The retry dialog has said the same thing for every failure. Now the attempts differ: some keep the stored bytes and some start over. A new failReason field on the task is set on every path that returns false: the exception path, the interruption check, an unexpected status, a 416 mismatch and a failed verification. onPostExecute puts that reason in front of the existing prompt. The title, both buttons and the "是否尝试再次更新？点击取消退出软件。" text stay as they are. A null reason only drops the prefix. Each retry builds a new task, so a reason never leaks into the next attempt.

I considered other approaches. I could always send "bytes=0-" and accept 206 on a fresh start, but that hides the ignored-range case behind the same status. I could compare the first Content-Range offset against nPos, but a 206 starting anywhere else is not realistic for a static package, so the extra parsing is not worth it. I could also persist nPos across launches. That would mix a stale file from an older version with a new download, and doInBackground deletes leftovers on a fresh start anyway, so I leave that alone.

Several comments become false and have to change. The nPos field doc listed only the signature failure as a reset, and now two more cases reset it. The Range comment did not say that a fresh start sends no range. The loop comment described the total as always "remaining plus stored". The task Javadoc now also mentions the kilobyte display and the reasons in the retry dialog. The exception comment moves into the catch, and the success comment moves to the verification method.

The activity's startup behaviour does not change. The init request, navigation and update dialog are untouched, so launching IndexAct from the existing tests behaves as before. A test for this area should cover several cases with a stub server. A 200 reply to a ranged request must yield a file of exactly the package size. A clean early close must keep nPos and send "bytes=<nPos>-" on the next attempt. A 416 whose total equals nPos must go to verification without downloading. A 416 with a different total must reset to zero. A chunked reply must never publish a progress below -1 or above 100.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -64,10 +65,17 @@
 	
 	/**
 	 * Count of package bytes already written to disk. It lives on the activity rather than the
-	 * task, so a retry resumes where the last attempt stopped; it is reset to 0 when a finished
-	 * file fails the signature check.
+	 * task, so a retry resumes where the last attempt stopped. It is reset to 0 when a finished
+	 * file fails the signature check, when the server ignores the Range request and sends the
+	 * whole file again, and when the server rejects the range for a package that has changed.
 	 */
 	private long nPos=0;
+	/** Milliseconds allowed for opening the download connection. */
+	private static final int CONNECT_TIMEOUT=15000;
+	/** Milliseconds a read may stall before the attempt fails and a retry is offered. */
+	private static final int READ_TIMEOUT=30000;
+	/** HTTP 416: the requested range starts at or past the end of the server's file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 	/**
 	 * Full package URL built by update(); the retry dialog hands the same URL to the next task.
 	 */
@@ -315,7 +323,9 @@
 	
 	/**
 	 * Downloads the package on a background thread and reports 0–100 progress to the loading text
-	 * and bar. Back on the UI thread it either launches the installer or offers retry or exit.
+	 * and bar, or the kilobytes received when the server gives no size. Back on the UI thread it
+	 * either launches the installer or offers retry or exit, telling the user why the attempt
+	 * failed and whether the retry continues from the stored bytes.
 	 */
 	class DownloadFilesTask extends AsyncTask<String, Integer, Boolean> { //第一个泛型String:传递给后台的参数；第二个Integer:进度值类型；第三个Boolean:后台任务的返回值类型
       private String urlString; //下载地址
@@ -323,6 +333,8 @@
       
       private String filename;
       private String filePath;
+      /** Why the last attempt failed, shown in the retry dialog; set on every failing path. */
+      private String failReason;
 
       /**
        * The constructor updates views, so it has to be created on the UI thread, as both callers
@@ -355,30 +367,68 @@
       
       @Override
       protected Boolean doInBackground(String... params) {
+         HttpURLConnection conn = null;
          try {
         	//下载函数
              //链接网络  
              URL url = new URL(urlString);  
              //打开链接  
-             URLConnection conn = url.openConnection();
+             conn = (HttpURLConnection) url.openConnection();
+             // Without timeouts a stalled transfer blocks read() forever and the retry dialog
+             // never appears.
+             conn.setConnectTimeout(CONNECT_TIMEOUT);
+             conn.setReadTimeout(READ_TIMEOUT);
              //定义已下载长度。设置从N个字节开始读取
              conn.setRequestProperty("Accept-Encoding", "identity");
              conn.setRequestProperty("connection", "close"); 
              // Asks only for the bytes still missing: with 1000 bytes stored the header is
-             // "bytes=1000-". Identity encoding keeps the reported length equal to the raw byte
-             // count that progress depends on.
-             conn.setRequestProperty("Range", "bytes="+nPos+"-");  
+             // "bytes=1000-". A fresh start sends no Range and expects the whole file. Identity
+             // encoding keeps the reported length equal to the raw byte count that progress
+             // depends on.
+             if (nPos > 0) {
+                 conn.setRequestProperty("Range", "bytes="+nPos+"-");
+             }
            
              //链接   
              conn.connect();  
              //获取文件长度  			
-             long lenghtOfFile = conn.getContentLength() + nPos;  
+             int code = conn.getResponseCode();
+             if (code == HttpURLConnection.HTTP_OK && nPos > 0) {
+                 // The server ignored the Range header and sends the package from byte 0;
+                 // writing that at nPos would corrupt the file, so this attempt starts over.
+                 nPos = 0;
+             }
+             // For 206 the total comes from Content-Range ("bytes 1000-9999/10000" gives 10000);
+             // otherwise it is the reported length plus the stored bytes. -1 means unknown.
+             long lenghtOfFile = -1;
+             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                 lenghtOfFile = parseRangeTotal(conn.getHeaderField("Content-Range"));
+             }
+             if (lenghtOfFile < 0 && conn.getContentLength() >= 0) {
+                 lenghtOfFile = conn.getContentLength() + nPos;
+             }
 
              File file = new File(filePath);
              if (!file.exists()) {  
                  file.mkdirs();  
              }
              File outputFile = new File(file, filename);
+             if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                 // Nothing is left to send from nPos. If the server's total equals nPos the stored
+                 // file is already complete and only needs checking; otherwise the package changed
+                 // on the server and the stored bytes are discarded.
+                 if (nPos > 0 && parseRangeTotal(conn.getHeaderField("Content-Range")) == nPos) {
+                     return verify(outputFile);
+                 }
+                 nPos = 0;
+                 outputFile.delete();
+                 failReason = "安装包已更新，请重新下载。";
+                 return false;
+             }
+             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                 failReason = "服务器响应异常（" + code + "），请稍后再试。";
+                 return false;
+             }
              // A fresh start (nPos 0) deletes any leftover file so stale bytes can't remain; on
              // resume the file is kept and writing seeks to nPos.
              if (nPos == 0 && outputFile.exists()) {  
@@ -399,8 +449,8 @@
              //从已下载的位置开始写
              raf.seek(nPos);
              // Each chunk of up to 1024 bytes is written and added to nPos, then progress is
-             // nPos*100/lenghtOfFile, where the total is remaining plus stored. With 1000 stored
-             // and 9000 reported the total is 10000, and at nPos 5000 progress is 50.
+             // nPos*100/lenghtOfFile. With 1000 stored and a Content-Range total of 10000, at
+             // nPos 5000 progress is 50. An unknown total reports -1 with the kilobytes received.
              while ((len = input.read(buffer)) != -1) {
                  //把文件追加到后边
                  raf.write(buffer, 0, len);
@@ -408,8 +458,8 @@
                  nPos = nPos + len;
                 
                 //当前下载的进度  
-                int progress = (int)(nPos*100/lenghtOfFile);
-                publishProgress(progress);
+                int progress = lenghtOfFile > 0 ? (int)(nPos*100/lenghtOfFile) : -1;
+                publishProgress(progress, (int)(nPos/1024));
              }
              } finally {
                  // The nested finally closes the input stream even if closing the file throws.
@@ -420,19 +470,56 @@
                  }
              }
 
-             // Success needs some bytes written and a package whose name and signatures match this
-             // app. A mismatch resets nPos and deletes the file so a retry starts from zero, while
-             // a thrown exception leaves nPos as it is so the retry resumes.
-             if(nPos>0 && isSignedLikeThisApp(outputFile)) return true;
-             if(nPos>0){
-                 //安装包与当前应用的包名或签名不一致，删除后重新下载
-                 nPos=0;
-                 outputFile.delete();
-             }
-             return false;
+             // A stream that ends before the expected total is a broken connection, not a bad
+             // package: nPos is kept so the retry asks only for the missing bytes instead of
+             // throwing the stored ones away in the signature check.
+             if (lenghtOfFile > 0 && nPos < lenghtOfFile) {
+                 failReason = "下载中断，重试将从已下载的位置继续。";
+                 return false;
+             }
+             return verify(outputFile);
          }catch (Exception e){
         	e.printStackTrace();
+        	// A thrown exception leaves nPos as it is, so the retry resumes.
+        	failReason = "网络异常，请检查网络后重试。";
             return false;
+         }finally{
+             if (conn != null) conn.disconnect();
+         }
+      }
+
+      /**
+       * Success needs some bytes written and a package whose name and signatures match this
+       * app. A mismatch resets nPos and deletes the file so a retry starts from zero.
+       */
+      private boolean verify(File outputFile) {
+         if(nPos>0 && isSignedLikeThisApp(outputFile)) return true;
+         if(nPos>0){
+             //安装包与当前应用的包名或签名不一致，删除后重新下载
+             nPos=0;
+             outputFile.delete();
+         }
+         failReason = "安装包校验失败，请重新下载。";
+         return false;
+      }
+
+      /**
+       * Reads the full size after the last slash of a Content-Range header, so
+       * "bytes 1000-9999/10000" gives 10000. A missing header, a "*" size or a malformed value
+       * gives -1.
+       */
+      private long parseRangeTotal(String contentRange) {
+         if (contentRange == null) {
+             return -1;
+         }
+         int slash = contentRange.lastIndexOf('/');
+         if (slash < 0) {
+             return -1;
+         }
+         try {
+             return Long.parseLong(contentRange.substring(slash + 1).trim());
+         } catch (NumberFormatException e) {
+             return -1;
          }
       }
    
@@ -440,6 +527,14 @@
 	    @Override  
 	    protected void onProgressUpdate(Integer... progress) {  
 	    	// Runs on the UI thread, so the views can be updated directly.
+	    	// A negative progress means the server gave no size: the bar spins and the text
+	    	// shows the kilobytes received instead of a fraction.
+	    	if (progress[0] < 0) {
+	    		loaddingText.setText("车来网客户端更新中... 已下载 "+ progress[1] +"KB");
+	    		progressBar.setIndeterminate(true);
+	    		return;
+	    	}
+	    	progressBar.setIndeterminate(false);
 	    	loaddingText.setText("车来网客户端更新中... "+ progress[0] +"/100");
 	    	progressBar.setProgress(progress[0]);
 	    }  
@@ -461,7 +556,9 @@
     		 // 下载失败
     		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		 builder.setTitle("下载失败");
-    		 builder.setMessage("是否尝试再次更新？点击取消退出软件。");
+    		 // The reason tells whether a retry resumes from the stored bytes or starts over.
+    		 String reason = failReason == null ? "" : failReason + "\n";
+    		 builder.setMessage(reason + "是否尝试再次更新？点击取消退出软件。");
     		 
     		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
                        @Override
